An article's layout type is chosen from the raw size of its cover list. Null or blank entries count as real images. An article with three cover slots but one blank one gets the three-image layout and shows an empty tile. One with only blank entries gets a picture layout with nothing to show.

The layout choice should count only covers that are actually usable. Views need a way to get that cleaned list, plus its first entry for the single-image layout. The three type codes should be readable by name rather than left as bare numbers. The raw cover list must stay as it is.

Today `getItemType` makes one check for an empty list with `StringUtils2.isEmpty(cover)`. After that it compares `cover.size()` against 3 with a strict less-than. No cover gives 13107, one or two give 8738, and three or more give 4369. The list is taken at face value. Nothing inside it is inspected, so an entry that is null, empty, or only whitespace counts the same as a real image address.

That is the weakness. A list of three entries where the last one is an empty string lands on 4369, the three-image type. The item view then has only two pictures for three slots. A list holding only blank strings is not empty as far as the emptiness check goes. If it has two such entries it gets 8738, a picture layout with no picture behind it. The type a row gets should follow from what can actually be drawn, not from how many slots the list has.

Two concrete cases show the difference. For `["a.jpg", "b.jpg", ""]` the present code sees size 3 and returns 4369. After the change two usable covers remain, 2 is below 3, and the result is 8738. For `["", null]` the present code passes the emptiness check and returns 8738 because the size is 2. After the change no usable cover remains and the result is 13107. A clean list such as `["a.jpg"]` gives 8738 both before and after, and a clean list of five gives 4369 both before and after. So articles whose covers are all valid keep exactly the types they get now.

I considered cleaning the list inside `setCover`, so `cover` would never hold blanks. I decided against it. The home page view reads `item.getCover()` directly and binds it. The field is probably also filled by the JSON layer through reflection rather than through the setter, so a setter filter would not even run on the main path. Changing what `getCover` returns would also quietly change what every current reader gets. I keep `getCover` returning the raw list untouched. I add a separate accessor that returns only the usable entries, and base the type decision on that. The raw data stays available, and `toString` still prints it as delivered.

The cleaned accessor starts from the same `StringUtils2.isEmpty(cover)` call the file already uses, called the same way on the list. When the list is null or empty it returns an empty immutable list, never null, so callers can iterate without their own guard. Otherwise it walks the entries and keeps each one that is non-null and non-blank after trimming. It stores the trimmed form, since a padded address would fail to load anyway. It wraps the result so a view cannot mutate it and think it has changed the article. The new list is built on every call. That is cheap for a handful of covers, and it avoids a cached copy that could go stale when `setCover` replaces the list.

Two small helpers sit on top of it. One gives the count of usable covers, and `getItemType` uses it. The other gives the first usable cover, or null when there is none. The single-image layout needs exactly one address and should not have to index into a list that may begin with a blank. Returning null when there is no cover matches how the other getters here already hand back whatever is stored, including null.

The three numbers 13107, 8738 and 4369 are the contract with the adapter. The view's own `getItemType` just forwards `item.getItemType()`, and the adapter probably maps these values to layouts somewhere else. I give them public constant names for the no-cover, one-or-two-cover and multi-cover cases, and name the threshold of 3 as well. The values stay exactly as they are, so any place still comparing against the literals keeps working. New code can refer to the names instead of copying the numbers. The naming of the middle constant needs care. It covers both one and two covers, and its comment says so, so nobody reads it as exactly one.

Several comments change with this. The header says the type comes from the number of cover images, which now means usable covers. The comments inside `getItemType` talk about `StringUtils2.isEmpty` reporting the list empty and about a list of two giving 8738. Those describe the old control flow and have to be rewritten in terms of the usable count. The `cover` field and `setCover` get a short note that the raw list is kept as received and may hold blanks, pointing readers to the cleaned accessor.

Edge cases I want to handle deliberately: a null `cover` gives zero usable covers and 13107, the same as today. An empty list gives 13107, also the same. A list containing null elements no longer counts them. Before, a single-element list holding null gave 8738, and now it gives 13107. A whitespace-only string such as "  " is treated as blank. An entry with surrounding spaces is kept and trimmed. Duplicates are not removed. Two identical addresses are two covers, as the server sent them, and deduplicating would be a separate decision about the data.

A caller could notice two things. Item types change for articles whose cover lists contain blank or null entries; that difference is the point of the task. There are also new public members: the constants and the three accessors. Nothing existing is renamed or removed, `getCover` and `setCover` behave as before, and `toString` is unchanged. The `queryTopArticles` endpoint still returns this type with the same fields, so nothing about the stored or transferred format moves.

The home view probably should switch from `getCover()` to the cleaned list when binding images. Otherwise the type says two covers while the view may still index into a raw list of three. That belongs to the view, though, and still has to be checked there. This class only has to make the cleaned data and the matching type available. The `StringUtils2` import stays in use through the emptiness check, and the change needs `ArrayList` and `Collections` from the standard library.

A test should pin down these mappings: null, empty, and all-blank lists give the no-cover constant. One or two usable covers give 8738 even when blanks are mixed in. Three usable covers give 4369, while three slots with one blank give 8738. The cleaned list keeps order, is trimmed, and cannot be modified. The first-cover helper skips a leading blank and returns null when nothing is usable. A final check should confirm that `getCover` still returns the very list passed to `setCover`.

@@ -1,20 +1,46 @@
 /*
- * Holds one article entry and picks its item type from the number of cover images; the isClicked
- * flag can be toggled through setClicked.
+ * Holds one article entry and picks its item type from the number of usable (non-blank) cover
+ * images; the raw cover list is kept as received. The isClicked flag can be toggled through
+ * setClicked.
  */
 package com.talsavel.youyk.bean.entity;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 import com.talsavel.core.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("all")
 public class QueryTopArticleOutput implements AdapterItem {
 
+    /**
+     * Item type for an article without any usable cover image
+     */
+    public static final int ITEM_TYPE_NO_COVER = 13107;
+
+    /**
+     * Item type for an article with one or two usable cover images
+     */
+    public static final int ITEM_TYPE_FEW_COVERS = 8738;
+
+    /**
+     * Item type for an article with three or more usable cover images
+     */
+    public static final int ITEM_TYPE_MULTI_COVER = 4369;
+
+    /**
+     * Number of usable covers from which the multi-cover layout is used
+     */
+    public static final int MULTI_COVER_THRESHOLD = 3;
+
     private String id;
     private String title;
     private String author;
+    /**
+     * Cover image list as received; may contain null or blank entries
+     */
     private List<String> cover;
     private int youzyHit;
     private String dateTime;
@@ -35,6 +61,38 @@
 
     public List<String> getCover() {
         return cover;
+    }
+
+    /**
+     * Cover images with null and blank entries left out, trimmed, in their original order.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getValidCovers() {
+        if (StringUtils2.isEmpty(cover)) {
+            return Collections.emptyList();
+        }
+        List<String> valid = new ArrayList<>(cover.size());
+        for (String url : cover) {
+            if (url != null && !url.trim().isEmpty()) {
+                valid.add(url.trim());
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Number of usable cover images
+     */
+    public int getCoverCount() {
+        return getValidCovers().size();
+    }
+
+    /**
+     * First usable cover image, or null when there is none
+     */
+    public String getFirstCover() {
+        List<String> valid = getValidCovers();
+        return valid.isEmpty() ? null : valid.get(0);
     }
 
     public String getDateTime() {
@@ -63,6 +121,9 @@
         isClicked = clicked;
     }
 
+    /**
+     * Stores the list as given; blank entries are only skipped when reading through getValidCovers
+     */
     public void setCover(List<String> cover) {
         this.cover = cover;
     }
@@ -85,18 +146,20 @@
 
     @Override
     public int getItemType() {
-        // Layout type depends on how many cover images the article has: none, fewer than three, or three and more
-        if (StringUtils2.isEmpty(cover)) {
-            // Returned when StringUtils2.isEmpty reports the cover list as empty; the three
-            // constants differ, so each cover case maps to its own item type.
-            return 13107;
-        } else if (cover.size() < 3) {
-            // Reached with one or two covers; for example, a list of two entries gives 8738.
-            return 8738;
+        // Layout type depends on how many usable cover images the article has: none, fewer than
+        // three, or three and more. Null and blank entries are not counted.
+        int count = getCoverCount();
+        if (count == 0) {
+            // Null, empty or all-blank cover lists; the three constants differ, so each cover
+            // case maps to its own item type.
+            return ITEM_TYPE_NO_COVER;
+        } else if (count < MULTI_COVER_THRESHOLD) {
+            // Reached with one or two usable covers; for example, ["a", "b", ""] gives 8738.
+            return ITEM_TYPE_FEW_COVERS;
         } else {
-            // Exactly three covers already land here because the check above is strictly less than
-            // three; a list of five gives 4369 as well.
-            return 4369;
+            // Exactly three usable covers already land here because the check above is strictly
+            // less than three; five usable covers give 4369 as well.
+            return ITEM_TYPE_MULTI_COVER;
         }
     }
 
